On the price-dynamics screen, the date range the user picks is lost whenever the fragment is recreated, for example after rotating the device or after the system restores the screen from the background. Both date labels fall back to today, while the list still shows the rows loaded earlier. The labels then no longer describe what is on screen, and pressing load again quietly asks for a single day instead of the chosen period. The picked start and end dates should survive recreation, and a fresh start should still begin with today's single-day range.

The range lives only in two fields, startDate and endDate, both in epoch milliseconds. In onActivityCreated they are set unconditionally: startDate becomes Calendar.getInstance().getTime().getTime() and endDate is copied from it. The comment above them says the first range covers a single day. The date pickers probably write the chosen value back into these fields through DynamicStartDateSetListener and DynamicEndDateSetListener. Nothing writes the fields into the saved instance state, though, and nothing reads them back. After any recreation the fields are reset to the current moment.

This matters because of what the rest of the screen does on recreation. The adapter is rebuilt from a content-provider query that filters only by currency code: NUM_CODE for CBR and CHAR_CODE for the others. It has no date condition. So the rows fetched for the earlier range probably come back into the list, while the labels say today. The mismatch also reaches the next request. startLoadingUrl builds the CBR URL from startDate and endDate in dd/MM/yyyy, and the BOC URL from both dates shifted back by 86400000 ms in yyyy-MM-dd. After a rotation those are today's values, not the range the user chose.

Here is a concrete case. The user picks a start of 01/03/2024 and an end of 15/03/2024 on the CBR source, loads, and rotates the phone. Today the labels show the current date in dd-MMM-yyyy for both fields. A new press of load sends a CBR request whose two date parts are both today's date. With the change, the labels show the March dates, and the request again carries 01/03/2024 and 15/03/2024. For the BOC source, the same range gives 2024-02-29 and 2024-03-14 after the one-day shift, whereas today it would give yesterday twice.

The fix that fits the platform is the fragment's own saved state. onActivityCreated already receives the Bundle, and Bundle is already imported. I override onSaveInstanceState to put both longs under two private key constants. Then I read them back in onActivityCreated. I keep the keys as private static final strings next to the other fields. Nothing outside this class has any business with them, and prefixing them with the class name keeps them clear of anything the base ListFragment stores in the same bundle.

One alternative the code suggests is the SharedPreferences file that onActivityCreated already opens to read the source. Writing the range there would make it survive leaving the screen and coming back days later. That changes the documented default, where a fresh start begins at today's single-day range, and the task does not ask for that. Persisting into that file would also add entries to a stored settings file that other screens read. The instance-state bundle carries exactly the lifetime wanted: it lasts across recreation and is gone when the user really leaves.

Another option is to retain the fragment so the fields simply stay. That also keeps references to the TextViews and the ProgressDialog across the activity's recreation. Those views belong to the old activity, so retention would need much more care. Saved state is the smaller and safer step.

Where the restore happens matters. onActivityCreated first assigns today to both fields. Later it formats them into startDateView and endDateView with dd-MMM-yyyy. I call the restore helper right before the view lookups, so the setText calls that follow immediately already see the restored values. I leave the today assignment where it is, so a fresh start behaves exactly as now. The helper only overrides what the bundle actually holds.

The helper, restoreDateRange, returns at once on a null bundle, which is the fresh-start case. For each key it reads the long with 0 as the default and takes it only if it is greater than zero. This guards one awkward case. If the system asks the fragment to save state at a moment when onActivityCreated has never run for this instance, both fields are still 0. Writing 0 out and then restoring it would put the epoch start on the labels and into the URLs. With the guard, a zero or missing entry simply leaves today in place.

I deliberately do not validate the order of the two dates on restore. The pickers today apparently allow a start after the end, and the request is built from whatever the fields hold. Swapping or rejecting on restore would change behaviour the task does not mention. Restoring must give back exactly what was there before the recreation.

Other state is also lost on recreation, but none of it needs saving. cbrCode is rewritten in onLoadClick when it matches one of the wrong resource codes. initAdapterForCbr re-reads it from the intent, and the rewrite runs again on the next load click, so there is nothing to carry over. The data source is re-read from preferences. numCode and charCode come from the intent again. The progress dialog and a load that is in flight during rotation are a separate problem, and I leave them as they are.

Two comments become wrong and need fixing. The header comment says onActivityCreated sets both dates to the current time. The comment above the assignment says both dates start at the current time. Both are true only on a fresh start now, so I reword them to say that a recreated fragment gets its earlier range back. I also extend the javadoc on startDate and endDate to mention that they are carried through the saved instance state.

For callers nothing changes in shape. DynamicStartDateClick and DynamicEndDateClick still pass startDateView and endDateView to showDatePicker. showDatePicker reads startDate and endDate, so after a rotation the picker opens on the restored day rather than today. That is the desired effect. DynamicLoadClick, PriceDynamicMessageHandler, DynamicLoadThread and DynamicRowBinder touch none of the new members, and the static dataSource is untouched.

A test should pin down three things. First, a fragment created with a null bundle shows today in both labels, as before. Second, a fragment recreated from a bundle produced by onSaveInstanceState after setting startDate and endDate to two distinct values shows those values in the labels. The URL that startLoadingUrl builds from them, for example the CBR one with dd/MM/yyyy dates, must also contain them. Third, a bundle that holds zero or lacks one of the keys leaves that date at today rather than at the epoch start.

Finally, I check that the order of work inside onActivityCreated is otherwise unchanged. The adapter setup, the view binder, the click listeners and the layout animation all still run in the same order. The restore only slides in before the view lookups, so nothing about the list or the loading flow behaves differently on a fresh start.

@@ -2,7 +2,8 @@
  * Shows the rate history of one currency for a date range, from a source picked by a saved
  * preference: CBR rows filtered by numeric code, or BOC or char-code rows filtered by char code.
  * onActivityCreated reads the preference and the intent extras, sets both dates to the current
- * time, wires the date labels and the load button, and builds the adapter for the source. A load
+ * time (or to the range saved before the fragment was recreated), wires the date labels and the
+ * load button, and builds the adapter for the source. A load
  * click runs onLoadClick, then startLoadingUrl, which builds a source-specific URL, then
  * startLoading, which shows a spinner and starts a DynamicLoadThread. onLoadFinished then
  * re-queries the same source and swaps the cursor.
@@ -33,7 +34,8 @@
     private DynamicRowBinder viewBinder;
     /**
      * Both hold epoch milliseconds and are formatted as needed for the labels, the date picker and
-     * the request URLs.
+     * the request URLs. They are written to the saved instance state, so a recreated fragment
+     * keeps the range the user picked.
      */
     long startDate, endDate;
     // 0 = CBR, 2 = ECB, 3 = BOC
@@ -44,6 +46,13 @@
     ImageButton loadButton;
     private StringResources stringProvider;
     NetworkChecker networkChecker;
+
+    /**
+     * Keys under which the chosen range is kept in the saved instance state. They carry the class
+     * name so they stay apart from anything else stored in the same bundle.
+     */
+    private static final String keySavedStartDate = "ListPriceDynamic.startDate";
+    private static final String keySavedEndDate = "ListPriceDynamic.endDate";
 
     Cursor cursor;
     android.support.v4.widget.SimpleCursorAdapter adapter;
@@ -259,7 +268,8 @@
         SharedPreferences settings = getActivity().getSharedPreferences(stringProvider.getString(R.string.PREFS_NAME), Activity.MODE_PRIVATE);
         // If no preference is stored, the source defaults to 0.
         dataSource = settings.getInt(stringProvider.getString(R.string.PREFS_SOURCE), 0);
-        // Both dates start at the current time, so the first range covers a single day.
+        // On a fresh start both dates are the current time, so the first range covers a single
+        // day; a recreated fragment gets its earlier range back below, before the labels are set.
         startDate = Calendar.getInstance().getTime().getTime();
         endDate = startDate;
 
@@ -270,6 +280,10 @@
         charCode = arguments.getStringExtra(AppConstants.argumentCharCode);
 
         viewBinder = new DynamicRowBinder();
+
+        // Put back a range saved before the fragment was recreated, so the labels, the date
+        // pickers and the next request use the dates the user picked rather than today.
+        restoreDateRange(savedInstanceState);
 
         loadButton = (ImageButton) getActivity().findViewById(R.id.uiButtonLoadListDynamic);
         startDateView = (TextView) getActivity().findViewById(R.id.uiStartDate);
@@ -301,4 +315,29 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The range lives only in fields, so it is written out here to survive a rotation or a
+        // restore of the screen from the background.
+        outState.putLong(keySavedStartDate, startDate);
+        outState.putLong(keySavedEndDate, endDate);
+    }
+
+    /**
+     * Puts back the range written by onSaveInstanceState. A missing bundle leaves both dates as
+     * they are, and each date is taken only if its saved value is positive, so a state saved
+     * before the dates were ever set cannot move the labels to the epoch start.
+     */
+    private void restoreDateRange(Bundle savedInstanceState){
+        if(savedInstanceState == null)
+            return;
+        long savedStart = savedInstanceState.getLong(keySavedStartDate, 0L);
+        if(savedStart > 0L)
+            startDate = savedStart;
+        long savedEnd = savedInstanceState.getLong(keySavedEndDate, 0L);
+        if(savedEnd > 0L)
+            endDate = savedEnd;
+    }
+
 }
